The debug data screen gives no record counts. An empty list does not say whether the group has no records or the load failed, and after a failed load the rows of the previous group stay as if they belonged to the new selection. The title should state which group the rows belong to, how many records match out of all received, and whether the last response failed to update them.

When a response arrives, onResult filters it in place, removing every bean whose group differs from groupId, and then swaps the rows in actionAdapter. The number of beans that came back is lost as soon as the iterator starts removing, and nothing reports how many survived. If code is not 10000, or response is null, the method only turns off the refresh indicator. The old rows then stay on screen, although groupId may have changed since they were loaded.

This makes two situations hard to read on a screen meant for checking data. Suppose 120 beans arrive and none has group 24, while groupId is "24". The present lines clear the list and show nothing, which looks the same as a first load that was rejected. Suppose instead that three beans of group 16 are on screen, groupId changes to "24", and the next response carries code 500. The three rows of group 16 stay, with no hint that they do not match the new selection.

I use the title because tv_title is already on the screen, so no layout has to change. The heading is kept in a property, rowTitle, which is replaced only when the rows are replaced. It therefore always describes the rows on display and not the current selection. Clearing the list on failure would also remove the mismatch, but it would throw away rows that are still useful and make a failure look like an empty group again. Appending the stale mark directly to the text of the view would repeat the mark after each further failure, whereas building the text from rowTitle each time avoids that.

With the new lines, 120 beans of which three have group 16 give "测试数据 16: 3/120" when groupId is "16", and the empty group 24 gives "测试数据 24: 0/120". If a response with code 500 follows the group 16 load, the title becomes "测试数据 16: 3/120 (未更新)", even though groupId is already "24". If the very first response fails, the title is "测试数据 (未更新)", which differs from 0/120. The next successful response rebuilds rowTitle and removes the mark.

The total has to be read before the filter loop, because response.size afterwards is the matching count. I also build the text before addData, so that it does not depend on what the adapter does with the list. The comment saying that any other response just stops the indicator has to change as well. Errors that never reach onResult, probably some network failures, leave the title as it was, and that should be checked in V3NetCallBack. A test should pin down the matching and empty cases, a failure after a change of groupId, two failures in a row showing a single mark, and a null response with code 10000. DebugActivity opens this screen by class only, so it needs no change.

@@ -106,6 +106,19 @@
 
     }
 
+    /**
+     * Title for the rows on screen: group code, matching beans and all beans received. Replaced
+     * only together with the rows, so it can differ from the current groupId after a failed load.
+     */
+    private var rowTitle = "测试数据"
+
+    /**
+     * Shows rowTitle, marked as not updated when the last response left the old rows in place.
+     */
+    private fun showRowTitle(stale: Boolean) {
+        tv_title.text = if (stale) "$rowTitle (未更新)" else rowTitle
+    }
+
     fun getData() {
         // A pull gesture has already turned the indicator on, so it is only switched on for loads
         // started in code.
@@ -135,9 +148,11 @@
 
             override fun onResult(response: java.util.ArrayList<LotteryDetailBean>?) {
                 swipeRefresh.isRefreshing = false
-                // Only code 10000 with a non-null body changes the list; any other response just
-                // stops the refresh indicator.
+                // Only code 10000 with a non-null body changes the list; any other response keeps
+                // the old rows and marks the title as not updated.
                 if (code == 10000 && response != null) {
+                    // Taken before the filter below shrinks the response.
+                    val total = response.size
                     var iterator = response.iterator()
                     while (iterator.hasNext()) {
                         var next = iterator.next()
@@ -151,7 +166,11 @@
                     // appending to them.
                     actionAdapter.getData().clear()
                     actionAdapter.notifyDataSetChanged()
+                    rowTitle = "测试数据 $groupId: ${response.size}/$total"
                     actionAdapter.addData(response)
+                    showRowTitle(false)
+                } else {
+                    showRowTitle(true)
                 }
             }
 
